Reading or writing a selectable link always handles all three of its fields: the link, the prefetch data and the images. A caller that only needs the link, such as a plain "show more" entry, still pays for building the other two on read and still emits them on write, even when they are null.

Let a caller ask for just the link in both directions. Reading that way should ignore the prefetch and image content and leave both empty. Writing that way should emit only the link. The link stays required, and existing callers must see no difference.

The read method is all or nothing at present. It asks the reader for the next known name with selectName(fieldNames) and dispatches on the index, where 0 is link3, 1 is prefetch and 2 is images. There is no parameter through which a caller can say that it has no interest in the last two. Whenever they are present in the JSON, their branches run and probably build whole object trees, which a caller interested only in the link then throws away.

The write method has the same shape. Once the link object is closed it goes straight on to writer.name("prefetch"), and the comment there says that a null prefetch or images is written as a JSON null. So even a fragment that carries nothing but a link produces three names. One caller writes showMore.selectableLinkFragment, and an entry of that kind is a plausible example of a place where the link is all that matters, though whether it should switch is a decision for that caller and not for this class.

The format already leaves room for a narrower form. The comment before the return says that only link3 is required, and that prefetch and images may stay null when they are absent or null in the JSON. A document holding link3 alone is therefore valid input for the ordinary read today. That means I can offer a link-only write without inventing a new format, and a link-only read can return the same SelectableLinkFragment type with two null fields, which is a state that consumers must already cope with.

I want one boolean, linkOnly, on a further form of each method, with the existing signatures delegating and passing false. The callers I know of use read with two arguments and write with three, so those forms have to stay exactly as they are. A flag on both methods keeps reading and writing symmetrical. Two separate flags for prefetch and images would be more flexible, but nothing in the code suggests a need for one without the other, and the only real division here is between the required field and the optional ones.

For the read there are two ways to ignore a field. One is to hand selectName a shorter list holding only link3 and let the reader pass over the rest. That is compact, but it rests on how selectName treats names that are not in the list, and any index other than 0, 1 or 2 ends this loop. I prefer to keep the full fieldNames list and call skipValue when linkOnly is set and the index is above 0. The name is then recognised as before, its value is consumed in full, and the loop goes on to the next name. It also leaves the nested ifs untouched.

The test has to be i > 0 and not i != 0. The comment above the selectName call says that the end of the object gives a value outside the three indexes, and that value is negative in this library, so it has to reach the return. With i != 0 the code would try to skip a value at the end of the object. Relying on i > 0 does mean that link3 must remain the first entry in fieldNames, so the comment on that list should say so; it already warns that the order is tied to the branches.

Take an object with link3 holding an object, prefetch holding an object and images set to null. Today the indexes come back as 0, 1 and 2, all three branches run, and the fragment has a link, a prefetch and null images. With linkOnly true, index 0 is decoded as before, 1 and 2 are skipped, and the fragment has the link with prefetch and images both null. With linkOnly false the condition is never true, so the path is the present one. If the object holds only prefetch, link3 is still null at the end and checkNotNullValue is reached in either mode, so a missing link is treated as strictly as it is now.

On the write side, a fragment whose prefetch and images are both null gives link3, then prefetch as null, then images as null. With linkOnly true it gives link3 and nothing more. The natural place for this is a return just before writer.name("prefetch"), after the link has been written by either branch. Returning before the name matters: a name without a value would leave the writer in a broken state. The enclosing object is opened and closed by the calling adapter, so leaving early does not unbalance anything here.

There is one trap worth spelling out in a comment. A fragment read with linkOnly cannot be told apart from one whose optional fields were truly absent. If someone reads it that way and then writes it with the ordinary form, prefetch and images go out as null although the source had values. Marking the fragment would mean changing a type that other code shares, so I settle for stating it beside the new read form.

A related consequence is that skipped content is not checked against the types of prefetch and images. A field of the wrong shape that probably fails in its adapter today would pass unnoticed in link-only mode, as long as the JSON itself is well formed. That is what ignoring the content means, and it is reasonable for a caller that never looks at it.

Tests should pin down that the link-only read returns the same link as the full read and null for the other two, with link3 placed first, in the middle and last, since skipping must leave the reader at the next name. They should cover a null and a nested prefetch, and a missing link3. For writing, they should check that only link3 appears, both with a MapJsonWriter and with another writer, and that the old signatures still yield three names in order.

@@ -4,6 +4,10 @@
  * fieldNames. Any other result ends the loop and builds the fragment. write emits the same three
  * fields in the same order. Both methods are static and work on an object that the calling adapter
  * has already opened, so no instance of this class is needed.
+ *
+ * Each method also has a form that takes a linkOnly flag. With the flag set, read skips prefetch and
+ * images without decoding them, and write emits link3 alone. With the flag clear, and in the forms
+ * that do not take it, all three fields are handled.
  */
 package app.graphql2;
 
@@ -26,11 +30,22 @@
     public static final List fieldNames;
     static {
         // The order here fixes the indexes read dispatches on: 0 is link3, 1 is prefetch and 2 is
-        // images. Reordering the list without changing the branches would mix up the fields.
+        // images. Reordering the list without changing the branches would mix up the fields. link3
+        // also has to stay first because a link-only read skips every index above 0.
         fieldNames = CollectionsKt.listOf(new String[]{"link3", "prefetch", "images"});
     }
 
     public static SelectableLinkFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters, false);
+    }
+
+    // With linkOnly set, the values of prefetch and images are skipped and both stay null in the
+    // result. link3 is required either way.
+    //
+    // The result does not record that fields were skipped. Writing it back with linkOnly clear
+    // emits prefetch and images as JSON nulls, even if the source had values for them, so such a
+    // fragment should be written with linkOnly set as well.
+    public static SelectableLinkFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean linkOnly) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Link4 link3 = null;
@@ -41,11 +56,18 @@
             // The nested ifs test indexes 0, 1 and 2. Any other value, including the end of the
             // object, falls through to the return.
             int i = reader.selectName(fieldNames);
+            if (linkOnly && i > 0) {
+                // prefetch or images. The value has to be consumed so that the next selectName
+                // finds a name. The end of the object is negative and must not be skipped, it
+                // goes on to the return below.
+                reader.skipValue();
+                continue;
+            }
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         // Only link3 is required. prefetch and images may stay null when they are
-                        // absent or null in the JSON.
+                        // absent or null in the JSON, and always do when linkOnly skipped them.
                         UiUtils.checkNotNullValue(link3);
                         return new SelectableLinkFragment(link3, prefetch, backdropImages);
                     }
@@ -67,6 +89,13 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SelectableLinkFragment value) throws IOException {
+        write(writer, customScalarAdapters, value, false);
+    }
+
+    // With linkOnly set, only link3 is written. prefetch and images are left out completely, even
+    // when the fragment has values for them. The output can still be read by both forms of read,
+    // since they accept an object without these two fields.
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SelectableLinkFragment value, boolean linkOnly) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
@@ -92,6 +121,11 @@
             linkAdapter.toJson(writer, customScalarAdapters, link);
             writer.endObject();
         }
+        if (linkOnly) {
+            // Leave before the next name is written, because a name without a value would make the
+            // enclosing object invalid. The calling adapter closes that object.
+            return;
+        }
         writer.name("prefetch");
         // A null prefetch or images is written by NullableAdapter as a JSON null, so the field
         // name written just before always gets a value.
